When the lock's user page shows its own title, that title holds only the device name. To learn how many users the lock has, someone has to count cells across rows of up to six, which is tedious on a lock with many users. Please have the title also give the number of users listed, for example "Front door (13)". The number must count only the users actually shown and follow each refresh. While the lock has delivered no entries, keep the plain device name. A page without its own title should stay as it is.

The title is set in one place today, inside initDatas. Once the device is resolved and stored in mHtlLockSlave, the code checks mShowTitle and hands the result of getDevShowName straight to the control bar. Nothing about the users goes into that text, although every refresh collects exactly the list that would answer the question. The number is already there as the size of mUserList; it just never reaches the title.

The cause is mostly one of order. A refresh begins by calling initDatas, so the title is written before mUserList is cleared and refilled. Simply appending the list size inside initDatas would show the count of the previous refresh, and zero the first time. The title therefore has to be written again once the collection is done, and both writes should go through the same method so that they cannot drift apart in format.

I keep the write in initDatas rather than moving it entirely to the end of the collection. initDatas is an override, so the base page probably calls it while opening, before any refresh, and the device name should be in the title at that moment as it is now. During a refresh this means the title is set twice in a row: first with the count known so far, then with the new one. Both happen in the same pass on the same thread, so the intermediate text should not be noticeable.

The list size alone is not a good enough source for the text. An empty mUserList can mean that the page has just opened, that the device returned no array, or that it returned entries of which none is a valid user. Showing "(0)" in the first two cases would claim something the page does not know. So I keep the count in its own field, with a marker value of -1 for "nothing to count yet", and the title falls back to the plain name while that marker is set.

The existing early exit treats a null array and an empty array alike, and I leave that condition alone. Both lead to the plain device name. It is arguable that an empty array could mean a lock with no users at all, but the present code draws no such distinction, and a missing number is less harmful than a wrong zero. The early exit needs its own title update, because otherwise a lock that had 13 users and now delivers nothing would keep the old number beside an empty list.

The count has to be taken after the filter, not from the length of the array. The loop keeps only entries that are valid and are user objects, and key entries sit in the same array. Take a device named "Front door" whose array holds 13 valid users and 4 valid keys. Under the present lines the title reads "Front door". Under the new ones it reads "Front door (13)", while the raw array length would have given 17, a number that matches nothing on the page.

A second example is an array of three entries that are all invalid. Today the title is again "Front door" and the list stays empty. With the change it becomes "Front door (0)", because the device did deliver entries and none of them is a user to show. If the same device returns null instead, the title stays "Front door". If a refresh finds 12 users after an earlier one found 13, initDatas first repeats "(13)" and the end of the collection replaces it with "(12)".

One path deserves care: the device can fail to resolve during a refresh. In that case the collection returns before it clears the list, so the users from the last good refresh stay in place. The count must behave the same way, or the title would disagree with the rows. Since initDatas returns false before it touches the title, and the count is reset only next to the clear, list, count and title all keep their last values together. I state that in the method's comment, because it is easy to break by moving the reset upwards.

For the text itself I use a format of name, space and number in brackets. It contains no words, so it needs no translated resource, and the current locale takes care of the digits. The plain-name branch passes the same value to the control bar as today. The new method names are deliberately specific, since a private method called something like updateTitle could clash with one that the base page may already have.

Another possibility would be to put the count in the list itself as a heading row. That would need a new kind of row data and would push the users down on every page, including those without a title. The title is the smaller step and follows the switch the page already has. With mShowTitle false, the new method returns at once and the control bar is not touched. The page is also opened as a tab, and there the host probably has its own title, so no count would appear; that still has to be checked.

Some comments need attention too. The field comment says that mUserList is read only by refreshPageUi, which stops being true once its size is taken at the end of the collection. The comment at the top describes what a refresh does, so it should mention the title as well.

A test should pin down the mixed array of users and keys, the null array, an array without a single valid user, and a second refresh with a different number of users. It should also check that the title is left alone when mShowTitle is false. HtlLockTest already opens this page for a lock, so the cases fit there. If something there compares the title with the bare device name after a refresh, that expectation has to follow the new text.

@@ -1,8 +1,9 @@
 /*
  * Lists the lock device's users in rows of up to six and opens HtlLockUserDetailFragment for a
  * tapped user. Each refresh re-resolves the device, runs the offline check, collects the valid
- * user entries and regroups them into rows. Device events received while the page is resumed
- * trigger either the offline check or a refresh.
+ * user entries and regroups them into rows. When the page shows its own title, the title gives
+ * the device name followed by the number of users listed, e.g. "Front door (13)". Device events
+ * received while the page is resumed trigger either the offline check or a refresh.
  */
 package com.galmevo.htllock.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>锁设备用户管理界面</p>
@@ -27,11 +29,26 @@
 
 public class HtlLockUserManageFragment extends BasePageFragment implements KitEventHandler
         , HtlLockUserManageData.OnItemClickListener {
+    /**
+     * Value of mUserCount as long as the device has delivered no entries to count.
+     */
+    private static final int USER_COUNT_UNKNOWN = -1;
+    /**
+     * Title text with a known user count: device name, then the count.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
+
     private HtlLockSlave mHtlLockSlave = null;
     /**
-     * Refilled by checkValidUserManage on every refresh, and read only by refreshPageUi.
+     * Refilled by checkValidUserManage on every refresh that resolves the device. Its size gives
+     * mUserCount, and refreshPageUi builds the rows from it.
      */
     private List<ClibUserManage> mUserList = new ArrayList<>();
+    /**
+     * Number of users in mUserList, or USER_COUNT_UNKNOWN. Unlike the list size, it tells "no
+     * entries delivered yet" from "entries delivered, but no valid user among them".
+     */
+    private int mUserCount = USER_COUNT_UNKNOWN;
 
     @Override
     protected void initField() {
@@ -46,11 +63,27 @@
             return false;
         }
         mHtlLockSlave = (HtlLockSlave) dev;
-        if (mShowTitle) {
-            mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(dev));
+        refreshUserCountTitle();
+
+        return true;
+    }
+
+    /**
+     * Sets the page's own title to the device name, followed by the user count once it is known.
+     * Does nothing for a page without its own title. mHtlLockSlave must already be set.
+     */
+    private void refreshUserCountTitle() {
+        if (!mShowTitle) {
+            return;
         }
 
-        return true;
+        if (mUserCount == USER_COUNT_UNKNOWN) {
+            mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(mHtlLockSlave));
+            return;
+        }
+
+        mCtrlBarHelper.setTitle(String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT,
+                UiUtils.Dev.getDevShowName(mHtlLockSlave), mUserCount));
     }
 
     @Override
@@ -69,7 +102,11 @@
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
     }
 
-    /** 检查user是否合法 */
+    /**
+     * 检查user是否合法, 并更新标题中的用户数
+     * <p>When the device cannot be resolved, the list, the count and the title all keep their last
+     * values, so that the title still matches the rows.</p>
+     */
     private void checkValidUserManage() {
         if (!initDatas()) {
             return;
@@ -77,8 +114,11 @@
 
         checkDevOffline(mHtlLockSlave);
         mUserList.clear();
+        mUserCount = USER_COUNT_UNKNOWN;
         ClibUserManage[] userManages = mHtlLockSlave.getUserManages();
         if (userManages == null || userManages.length <= 0) {
+            // Nothing to count, so a number from an earlier refresh must leave the title.
+            refreshUserCountTitle();
             return;
         }
 
@@ -89,6 +129,10 @@
                 mUserList.add(userManage);
             }
         }
+
+        // initDatas has set the title before the list was refilled, so set it again.
+        mUserCount = mUserList.size();
+        refreshUserCountTitle();
     }
 
     @Override
